The payment countdown on the order detail screen misstates the remaining time. Whole days are discarded, so an order that expires in 25 hours reads as if it had one hour left, which can push people to pay in a hurry. When the deadline passes, the countdown briefly shows negative numbers such as "-1秒". Only on the following second does the screen switch to the expired state. The countdown should show the number of days when a day or more remains, and it should never show negative values. The screen should switch to expired on the same second the deadline passes.

The countdown text comes from formatOrderExpiredTime. It takes the difference between the parsed deadline and the current time and splits it with modulo arithmetic. The hour is diff % nd / nh, and minutes and seconds are taken the same way. Because the hour is reduced modulo a day, every whole day is discarded, and the method's own comment admits that 25 hours left shows as 1 hour. This is a display bug, not only a cosmetic one. An order that is comfortably in time looks almost lapsed.

The second weakness lies in the expiry transition. When diff turns negative, formatOrderExpiredTime writes order_status = "4" but still formats the negative diff. The handler draws that string on the current tick. Only the next tick sees status "4", hides the pay controls and stops the timer. So for about a second the user sees something like "0小时0分钟-1秒", and the pay button stays tappable on an order that has already expired.

I want to fix this where the numbers are made. formatOrderExpiredTime will compute day = diff / nd and prefix it with "天" only when it is greater than zero. Orders with less than a day left then keep exactly the text they show today. In the same branch that marks the order "4", it will clamp diff to zero, so the method can no longer produce a negative part. I leave the hour, minute and second arithmetic as it is, because they still mean the remainder within the current day. I could instead fold the days into the hours and show "25小时", but days read more naturally for a long deadline, and the existing "小时/分钟/秒" wording already suggests named units.

For the transition, I reorder the MESSAGE_ORDER_TIMER case. It first redraws the countdown when the status is not yet "4" and orderExpiredTime is known. It then checks for status "4" separately, so a status written during that redraw takes effect on the same tick. Another option is to check the deadline against System.currentTimeMillis inside the handler, but that would duplicate the expiry rule that formatOrderExpiredTime already owns. Keeping a single place that decides "expired" is simpler. The comment above the case currently says the following tick acts on the change, and it has to say the same tick instead.

Here are some examples. With a remaining diff of 90,061,000 ms, the present code shows "1小时1分钟1秒". The new code shows "1天1小时1分钟1秒". With 3,723,000 ms left, both show "1小时2分钟3秒", because day is zero and no prefix is added. With a diff of -1,500 ms, the present code computes sec as -1 and draws "0小时0分钟-1秒", then waits a tick. The new code clamps to zero and marks "4". The handler then hides the expired-time row and the pay row, sets "订单过期" and cancels the timer in that same message.

Edge cases follow. A diff of exactly 0 is not below zero, so it shows "0小时0分钟0秒", and the next tick, at a negative diff, expires the order. When orderExpiredTime is still null, neither branch draws a countdown, and the status check behaves as before. Ticks that a cancelled timer has already queued still arrive with status "4" and just hide the rows again, which is harmless and matches the current behaviour. The isFinishing guard and closeProgress at the top of handleMessage stay as they are.

Nothing outside the countdown changes. The result codes, extras, status texts and request flow stay as they are. The class header still holds, because the handler still redraws and then hides once formatOrderExpiredTime has marked status "4".

A test should pin down the formatting. Set an order whose expired_at lies more than a day ahead and check that the text starts with the day count. Set one a few hours ahead and check that no "天" appears. Set one already past and check that, after a single tick, the pay row is gone, the status reads "订单过期", and no negative number was ever written to the expired-time view.

@@ -96,17 +96,17 @@
 			closeProgress();
 			switch (msg.what) {
 			case MESSAGE_ORDER_TIMER:
-				// Status "4" is written by formatOrderExpiredTime once the deadline passes, so the
-				// following tick switches the screen to expired and stops the timer.
+				// The remaining time is redrawn first. Status "4" is written by formatOrderExpiredTime
+				// once the deadline passes, so the same tick then switches the screen to expired and
+				// stops the timer.
+				if (!"4".equals(orderDetailDataModel.order_status) && orderExpiredTime != null) {
+					tvExpiredTime.setText(formatOrderExpiredTime(orderExpiredTime));
+				}
 				if ("4".equals(orderDetailDataModel.order_status)) {
 					HideOrderOperation();
 					tvStatus.setText("订单过期");
 					if (orderExpiredTimer != null) {
 						orderExpiredTimer.cancel();
-					}
-				} else {
-					if (orderExpiredTime != null) {
-						tvExpiredTime.setText(formatOrderExpiredTime(orderExpiredTime));
 					}
 				}
 				break;
@@ -346,22 +346,30 @@
 	 * */
 	private String formatOrderExpiredTime(long endTime) {
 		// Worked example: a diff of 3,723,000 ms gives hour 1, min 2 and sec 3, which reads
-		// "1小时2分钟3秒". Whole days are dropped by % nd, so 25 hours left shows as 1 hour.
+		// "1小时2分钟3秒". With a day or more left the whole days lead, so 25 hours left reads
+		// "1天1小时0分钟0秒"; under a day no day part is shown.
 		long nowTime = System.currentTimeMillis();
 		long diff = endTime - nowTime;
-		// Past the deadline the model is marked expired ("4"), and the next timer tick acts on
-		// that.
+		// Past the deadline the model is marked expired ("4") and the remaining time is held at
+		// zero, so an overdue order never shows negative values. The timer tick that called this
+		// acts on the new status right away.
 		if (diff < 0) {
 			orderDetailDataModel.order_status = "4";
+			diff = 0;
 		}
 		long nd = 1000 * 24 * 60 * 60;
 		long nh = 1000 * 60 * 60;
 		long nm = 1000 * 60;
 		long ns = 1000;
+		long day = diff / nd;
 		long hour = diff % nd / nh;
 		long min = diff % nd % nh / nm;
 		long sec = diff % nd % nh % nm / ns;
-		return new StringBuilder().append(hour).append("小时").append(min).append("分钟").append(sec).append("秒").toString();
+		StringBuilder builder = new StringBuilder();
+		if (day > 0) {
+			builder.append(day).append("天");
+		}
+		return builder.append(hour).append("小时").append(min).append("分钟").append(sec).append("秒").toString();
 	}
 
 	/**
